When an ad SDK reports back (loaded, failed, clicked, closed), the event is logged against whatever bonus the manager holds at that moment, not the bonus that requested the ad. Loads are asynchronous. If a new bonus arrives before an interstitial or banner finishes loading, the old ad's events and clicks are credited to the new bonus, and our per-bonus ad statistics are wrong.

A second Adcash interstitial can also stop the first one from being shown when it loads. Each ad's events, clicks and display should stay tied to the bonus that started it.

The manager keeps one field, bonus, which processBonus overwrites each time a new bonus comes in. Every SDK listener in the class except the MobileCore callback is an anonymous object that reads that field when it fires. The TapIt banner and interstitial listeners, the Adcash banner and interstitial listeners, the Millennial interstitial listener and the shared RevMob listener all build their trackEvent label with bonus.getBonusString(). The AdMob banner's onAdClosed and the Millennial banner's onSingleTap pass bonus to logBonusClick. The class header even says so: callbacks report "using whichever bonus is current when they fire".

That is fine only if every callback fires before the next processBonus call. These are network loads, so a callback probably often arrives after processBonus has moved on. Take a TAPIT_INTERSTITIAL bonus with id "late-1", followed soon after by an ADMOB_BANNER bonus with id "a1". Today, when the TapIt ad finishes loading, interstitialDidLoad tracks "interstitialDidLoad" with the bonus string of the "a1" bonus, and ad.show() then puts the TapIt ad on screen under the wrong name. A later interstitialDidClose is also filed under "a1". The same applies to a click on an AdMob banner: logBonusClick runs from onAdClosed, after the user returns from the ad. If the bonus changed while the ad was open, the click is credited to the newcomer.

The Adcash interstitial has a second problem of the same kind. showAdCashInterstitial stores the new interstitial in the adcashInterstitial field, and its onAdLoaded calls showInterstitial(), which reads that field again. Suppose two ADCASH_INTERSTITIAL bonuses, "c1" and "c2", come in before "c1" has loaded. The field already holds "c2", so "c1"'s onAdLoaded checks c2.isReady, which is still false, and shows nothing. It then tracks "AdcashIntersti: onAdLoaded" under c2's bonus string. The ad that actually loaded is never displayed.

I want every request that can report back later to carry the bonus it serves. The show methods that install listeners will take a final Bonus parameter, requestBonus. Every id lookup and every trackEvent or logBonusClick inside those methods will use that parameter instead of the field. processBonus already has the right value: it sets this.bonus to the incoming bonus right before the switch. Each banner and interstitial case will pass this.bonus to its show method. Because the switch is only reached after the bonus != null check, requestBonus is never null there.

The parameter is final, so each anonymous listener captures its own copy. A listener created for "late-1" keeps reporting "late-1" no matter how often processBonus runs afterwards. With the new lines, the example above tracks "interstitialDidLoad" with the "late-1" bonus string even though the current bonus is "a1".

One shortcut the file itself suggests is naming the parameter bonus, as processBonus does, so that it shadows the field. The listener bodies would then compile unchanged. I am not doing that. Whether a listener line reads the field or the request would depend on an invisible scoping rule, and the next person to add a callback could easily pick the wrong one. A distinct name makes the intent readable at every call. I also considered a map from request to bonus, or cancelling pending loads when a new bonus arrives. The SDKs here share no cancel mechanism, cancelling would change which ads the user sees, and a map adds bookkeeping that capturing a final parameter does for free.

RevMob needs more than a parameter, because one listener object, revmobListener, serves every banner and fullscreen request. I will turn its body into a factory, createRevmobListener(final Bonus requestBonus). It returns a new listener whose events are tracked under "ad_request" with the request's bonus string, and whose session and EULA callbacks behave exactly as now. showRevmobBanner and showRevmobInterstial will each build a listener for their own bonus. The revmobListener field is package-visible, and something else in the package may probably still use it, so it stays. It is now initialised through the same factory with a null bonus. A small helper inside the listener falls back to the current bonus when requestBonus is null, so anyone holding the field gets today's behaviour unchanged.

For Adcash, the new interstitial goes into a final local that the listener captures. onAdLoaded checks isReady on that instance and calls showAd on it, so each interstitial shows itself when ready. The adcashInterstitial field is still assigned the newest instance, which keeps the public showInterstitial working as before for anyone who calls it directly. In the "c1"/"c2" example, "c1" now shows itself when it loads and is tracked under c1's bonus string. "c2" does the same when its own load completes. The old comment saying the field exists so the load callback can reach it would become false, so it gets rewritten.

The AdMob banner and both Millennial methods also read bonus.getId() for the ad unit or apid, and those lookups move to requestBonus. They run synchronously inside processBonus, so the value is the same either way. Moving them keeps each method self-contained on its parameter. Evvator, both MobileCore paths and the ADMOB_INTERSTITIAL case are left alone. They read the bonus only synchronously or not at all, and register no callback that reports a bonus, so they have nothing to misattribute. The landscape early returns, the holder switching, removeBannerAdViews and the order in which views are attached and loads started all stay as they are.

After destruct the application reference is still kept. A late callback therefore keeps reporting, now under the bonus that issued it rather than the last one processed. That seems the more honest record. Nothing about the texts changes: event categories, action strings such as "AdcashBanner: onAdFailedToLoad: There is no ad", and the shape of the labels are identical. Only which bonus string fills the label differs, and only when the bonus has changed since the request. getImpressionTrackingArgs, isBannerSpaceVisible, hideBannerAd, resumeBannerAd and the constructor are untouched, so ShowFunny and ShowBonus compile and behave as before.

The doc comments that now misstate things get corrected. That covers the class header, the RevMob field description, the TapIt video method's "tracked with the current bonus", the AdMob banner description, the RevMob fullscreen "shared listener", and the Adcash interstitial's field comment.

A test should pin down the attribution itself. With a stand-in application that records trackEvent and logBonusClick arguments, processBonus a TAPIT_INTERSTITIAL "late-1" and then a different banner bonus. Then fire the first request's load callback and assert the recorded label is the "late-1" bonus string. Firing SDK callbacks from a unit test probably needs the SDK listener to be reachable through a shadow or a fake, which still has to be checked against the existing test setup. A second case should process two ADCASH_INTERSTITIAL bonuses and check that the first one's load shows and tracks the first instance. A third should confirm the RevMob field listener still reports under the current bonus.

@@ -5,8 +5,8 @@
  * processBonus for each bonus; processBonus does nothing while no holder is set. The current
  * bonus, the previous bonus and the time of first display are kept, so a repeat of the same bonus
  * inside its display window only re-shows the banner already attached. SDK callbacks report
- * through the application's trackEvent and logBonusClick using whichever bonus is current when
- * they fire.
+ * through the application's trackEvent and logBonusClick under the bonus that made the request,
+ * even when a later bonus has become current before they fire.
  */
 package com.belnerio.dailyfunny.bonus;
 
@@ -151,49 +151,61 @@
 	private boolean mobileCoreInitialized = false;
 	
 	/**
-	 * One listener serves both RevMob banners and fullscreen ads; ad events are tracked under
-	 * "ad_request" with the current bonus string, and EULA events are only logged.
-	 */
-	RevMobAdsListener revmobListener = new RevMobAdsListener() {
-		@Override
-		public void onRevMobSessionIsStarted() {
-		}
-		@Override
-		public void onRevMobSessionNotStarted(String message) {
-		}
-		@Override
-		public void onRevMobAdDisplayed() {
-			application.trackEvent("ad_request", "onRevMobAdDisplayed", bonus.getBonusString(), 1);
-		}
-		@Override
-		public void onRevMobAdReceived() {
-			application.trackEvent("ad_request", "onRevMobAdReceived", bonus.getBonusString(), 1);
-		}
-		@Override
-		public void onRevMobAdNotReceived(String message) {
-			application.trackEvent("ad_request", "onRevMobAdNotReceived", bonus.getBonusString(), 1);
-		}
-		@Override
-		public void onRevMobAdDismiss() {
-			application.trackEvent("ad_request", "onRevMobAdDismiss", bonus.getBonusString(), 1);
-		}
-		@Override
-		public void onRevMobAdClicked() {
-			application.trackEvent("ad_request", "onRevMobAdClicked", bonus.getBonusString(), 1);
-		}
-		@Override
-		public void onRevMobEulaIsShown() {
-			RMLog.i("[RevMob Sample App] Eula is shown.");
-		}
-		@Override
-		public void onRevMobEulaWasAcceptedAndDismissed() {
-			RMLog.i("[RevMob Sample App] Eula was accepeted and dismissed.");
-		}
-		@Override
-		public void onRevMobEulaWasRejected() {
-			RMLog.i("[RevMob Sample App] Eula was rejected.");
-		}
-	};
+	 * Listener that tracks RevMob ad events under whichever bonus is current when they fire. The
+	 * RevMob show methods build their own listener for the requesting bonus instead.
+	 */
+	RevMobAdsListener revmobListener = createRevmobListener(null);
+	
+	/**
+	 * Builds one listener per RevMob banner or fullscreen request; ad events are tracked under
+	 * "ad_request" with the bonus string of requestBonus, or of the current bonus when it is null,
+	 * and EULA events are only logged.
+	 */
+	private RevMobAdsListener createRevmobListener(final Bonus requestBonus) {
+		return new RevMobAdsListener() {
+			private String bonusString() {
+				return (requestBonus != null ? requestBonus : bonus).getBonusString();
+			}
+			@Override
+			public void onRevMobSessionIsStarted() {
+			}
+			@Override
+			public void onRevMobSessionNotStarted(String message) {
+			}
+			@Override
+			public void onRevMobAdDisplayed() {
+				application.trackEvent("ad_request", "onRevMobAdDisplayed", bonusString(), 1);
+			}
+			@Override
+			public void onRevMobAdReceived() {
+				application.trackEvent("ad_request", "onRevMobAdReceived", bonusString(), 1);
+			}
+			@Override
+			public void onRevMobAdNotReceived(String message) {
+				application.trackEvent("ad_request", "onRevMobAdNotReceived", bonusString(), 1);
+			}
+			@Override
+			public void onRevMobAdDismiss() {
+				application.trackEvent("ad_request", "onRevMobAdDismiss", bonusString(), 1);
+			}
+			@Override
+			public void onRevMobAdClicked() {
+				application.trackEvent("ad_request", "onRevMobAdClicked", bonusString(), 1);
+			}
+			@Override
+			public void onRevMobEulaIsShown() {
+				RMLog.i("[RevMob Sample App] Eula is shown.");
+			}
+			@Override
+			public void onRevMobEulaWasAcceptedAndDismissed() {
+				RMLog.i("[RevMob Sample App] Eula was accepeted and dismissed.");
+			}
+			@Override
+			public void onRevMobEulaWasRejected() {
+				RMLog.i("[RevMob Sample App] Eula was rejected.");
+			}
+		};
+	}
 	
 	private AdcashBannerView adcashBannerView;
 	private AdcashInterstitial adcashInterstitial;
@@ -365,31 +377,33 @@
 						else
 							setLayoutTop();
 							
+						// Requests whose SDK reports back later are handed the bonus they serve,
+						// so their callbacks are not credited to a bonus that arrives afterwards.
 						switch (this.bonus.getType()) {
 						case ADMOB_BANNER:
 							showBannerAd = true;
-							showAdMobBanner();
+							showAdMobBanner(this.bonus);
 							break;
 						case MMEDIA_BANNER:
 							showBannerAd = true;
-							showMMediaBanner();
+							showMMediaBanner(this.bonus);
 							break;
 						case TAPIT_BANNER:
 							showBannerAd = true;
-							showTapItBanner();
+							showTapItBanner(this.bonus);
 							break;
 						case TAPIT_INTERSTITIAL:
-							showTapItInterstitial();
+							showTapItInterstitial(this.bonus);
 							break;
 						case TAPIT_VIDEO_INTERSTITIAL:
-							showTapItVideoInterstitial();
+							showTapItVideoInterstitial(this.bonus);
 							break;	
 						case ADCASH_BANNER:
 							showBannerAd = true;
-							showAdCashBaner();
+							showAdCashBaner(this.bonus);
 							break;
 						case ADCASH_INTERSTITIAL:
-							showAdCashInterstitial();
+							showAdCashInterstitial(this.bonus);
 							break;
 						// This type has no view here; a ShowBonus activity is started with
 						// BONUS_RESULT and handles the ad itself.
@@ -408,14 +422,14 @@
 							showMobileCoreInterstitials();
 							break;
 						case MMEDIA_INTERSTITIAL:
-							showMMediaInterstitial();
+							showMMediaInterstitial(this.bonus);
 							break;
 						case REVMOB_BANNER:
 							showBannerAd = true;
-							showRevmobBanner();
+							showRevmobBanner(this.bonus);
 							break;
 						case REVMOB_INTERSTITIAL:
-							showRevmobInterstial();
+							showRevmobInterstial(this.bonus);
 							break;
 						// Unknown types leave nothing visible, because the views were already
 						// removed above and the holder is now hidden.
@@ -475,9 +489,10 @@
 	
 	/**
 	 * In landscape the holder is hidden and no view is made, though processBonus has already set
-	 * showBannerAd. The bonus id is used as the AdMob ad unit id.
-	 */
-	private void showAdMobBanner() {
+	 * showBannerAd. The id of requestBonus is used as the AdMob ad unit id, and a click is logged
+	 * for requestBonus even if a later bonus has become current.
+	 */
+	private void showAdMobBanner(final Bonus requestBonus) {
 		
 		if(isLandscape()) {
 			hideBannerView();
@@ -486,7 +501,7 @@
 		
 		adMobView = new AdView(activity);
 	    adMobView.setAdSize(AdSize.BANNER);
-	    adMobView.setAdUnitId(bonus.getId());
+	    adMobView.setAdUnitId(requestBonus.getId());
 	    adMobView.setAdListener(new AdListener() {
 	        @Override
 	        public void onAdLoaded() {
@@ -509,7 +524,7 @@
 	        	trac.e("showAdMobBanner->onLeaveApplication");
 	        	// The click is logged when an opened ad closes, that is, when the user comes back
 	        	// from it.
-	        	application.logBonusClick(bonus);
+	        	application.logBonusClick(requestBonus);
 	        }
 	    });
 	    
@@ -589,14 +604,14 @@
 	 * The view is sized to the widest Millennial format the screen can hold and then attached
 	 * before the ad is requested; in landscape the holder is only hidden.
 	 */
-	private void showMMediaBanner(){
+	private void showMMediaBanner(final Bonus requestBonus){
 		if(isLandscape()) {
 			hideBannerView();
 			return;
 		}
 		
 		mmAdView = new MMAdView(activity);
-		mmAdView.setApid(bonus.getId());
+		mmAdView.setApid(requestBonus.getId());
 		mmAdView.setListener(new RequestListener() {			
 			
 			@Override
@@ -627,7 +642,7 @@
 			@Override
 			public void onSingleTap(MMAd mmAd) {
 				trac.e("showMMediaBanner->onSingleTap");
-	        	application.logBonusClick(bonus);
+	        	application.logBonusClick(requestBonus);
 			}
 		});
 
@@ -686,10 +701,10 @@
 	//**************
 	// Fetches a Millennial Media interstitial and displays it once the request completes.
 	//**************
-	private void showMMediaInterstitial(){
+	private void showMMediaInterstitial(final Bonus requestBonus){
 		// Final so the listener can call display on this same instance once the fetch completes.
 		final MMInterstitial interstitial = new MMInterstitial(activity);
-    	interstitial.setApid(bonus.getId());
+    	interstitial.setApid(requestBonus.getId());
     	
         MMRequest request = new MMRequest();
     	interstitial.setMMRequest(request);
@@ -698,7 +713,7 @@
     		@Override
             public void requestCompleted(MMAd mmAd) {
 	    		interstitial.display();
-	    		application.trackEvent("ad_request", "MMediaIntersti: requestCompleted", bonus.getBonusString(), 1);
+	    		application.trackEvent("ad_request", "MMediaIntersti: requestCompleted", requestBonus.getBonusString(), 1);
 	    	}
 		});
         
@@ -709,10 +724,10 @@
 	 * The Adcash banner is attached to the holder before its listener is set and before loadAd is
 	 * called.
 	 */
-	private void showAdCashBaner() {
+	private void showAdCashBaner(final Bonus requestBonus) {
 		
 		adcashBannerView = new AdcashBannerView(activity, null);
-		adcashBannerView.setAdUnitId(bonus.getId());
+		adcashBannerView.setAdUnitId(requestBonus.getId());
 				
 		adcashBannerView.findViewById(R.id.adcashView);
 	    setAdView(adcashBannerView);
@@ -721,7 +736,7 @@
             @Override
             public void onAdLoaded() {
                 trac.e("adcash onAdLoaded");
-                application.trackEvent("ad_request", "AdcashBanner: onAdLoaded", bonus.getBonusString(), 1);
+                application.trackEvent("ad_request", "AdcashBanner: onAdLoaded", requestBonus.getBonusString(), 1);
             }
 
             @Override
@@ -748,35 +763,39 @@
                 }
                 String errorText = "Ad failed to load:" + errorMsg;
                 trac.e(errorText);
-                application.trackEvent("ad_request", "AdcashBanner: onAdFailedToLoad: " + errorMsg, bonus.getBonusString(), 1);
+                application.trackEvent("ad_request", "AdcashBanner: onAdFailedToLoad: " + errorMsg, requestBonus.getBonusString(), 1);
             }
         });
 	    
 	    adcashBannerView.loadAd();
 	}
 	
-	private void showAdCashInterstitial() {
-		// Kept in a field so that showInterstitial can reach it when the load callback fires.
-		adcashInterstitial = new AdcashInterstitial(bonus.getId(), activity);
-		adcashInterstitial.setAdListener(new AdcashView.AdListener() {
+	private void showAdCashInterstitial(final Bonus requestBonus) {
+		// The field keeps the latest interstitial for showInterstitial, while the load callback
+		// below shows the instance it belongs to, even after a later bonus has replaced the field.
+		final AdcashInterstitial interstitial = new AdcashInterstitial(requestBonus.getId(), activity);
+		adcashInterstitial = interstitial;
+		interstitial.setAdListener(new AdcashView.AdListener() {
             @Override
             public void onAdLoaded() {
             	// The interstitial is shown as soon as it loads, before the event is logged.
-            	showInterstitial();
+            	if (interstitial.isReady) {
+            		interstitial.showAd();
+            	}
                 trac.e("adcash onAdLoaded");
-                application.trackEvent("ad_request", "AdcashIntersti: onAdLoaded", bonus.getBonusString(), 1);
+                application.trackEvent("ad_request", "AdcashIntersti: onAdLoaded", requestBonus.getBonusString(), 1);
             }
 
             @Override
             public void onAdClosed() {
                 trac.e("adcash onAdClosed");
-                application.trackEvent("ad_request", "AdcashIntersti: onAdClosed", bonus.getBonusString(), 1);
+                application.trackEvent("ad_request", "AdcashIntersti: onAdClosed", requestBonus.getBonusString(), 1);
             }
 
             @Override
             public void onAdOpened() {
                 trac.e("adcash onAdOpened");
-                application.trackEvent("ad_request", "AdcashIntersti: onAdOpened", bonus.getBonusString(), 1);
+                application.trackEvent("ad_request", "AdcashIntersti: onAdOpened", requestBonus.getBonusString(), 1);
             }
 
             @Override
@@ -801,7 +820,7 @@
                 }
                 String errorText = "Ad failed to load:" + errorMsg;
                 trac.e(errorText);
-                application.trackEvent("ad_request", "AdcashIntersti: onAdFailedToLoad: " + errorMsg, bonus.getBonusString(), 1);
+                application.trackEvent("ad_request", "AdcashIntersti: onAdFailedToLoad: " + errorMsg, requestBonus.getBonusString(), 1);
             }
         });
 		adcashInterstitial.loadAd();
@@ -809,10 +828,10 @@
 	
 	/**
 	 * Builds a request for the bonus id as zone and shows the video from the load callback; each
-	 * step of the ad's life is tracked with the current bonus.
-	 */
-	private void showTapItVideoInterstitial(){
-		String zoneId = bonus.getId();
+	 * step of the ad's life is tracked with requestBonus, the bonus that asked for the video.
+	 */
+	private void showTapItVideoInterstitial(final Bonus requestBonus){
+		String zoneId = requestBonus.getId();
 		TapItAdRequest clonedInterstitialRequest = TapItAdvertising.get()
 				.getAdRequestBuilder(zoneId)
 		    .getTapItAdRequest();
@@ -822,24 +841,24 @@
 
 		    @Override
 		    public void videoInterstitialDidLoad(TapItVideoInterstitialAd ad) {
-		    	application.trackEvent("ad_request", "videoInterstitialDidLoad", bonus.getBonusString(), 1);
+		    	application.trackEvent("ad_request", "videoInterstitialDidLoad", requestBonus.getBonusString(), 1);
 		        // Show the ad
 		        ad.show();
 		    }
 
 		    @Override
 		    public void videoInterstitialDidFail(TapItVideoInterstitialAd ad, String errorMsg) {
-		    	application.trackEvent("ad_request", "videoInterstitialDidFail", bonus.getBonusString(), 1);
+		    	application.trackEvent("ad_request", "videoInterstitialDidFail", requestBonus.getBonusString(), 1);
 		    }
 
 		    @Override
 		    public void videoInterstitialActionWillLeaveApplication(TapItVideoInterstitialAd ad) {
-		    	application.trackEvent("ad_request", "videoInterstitialActionWillLeaveApplication", bonus.getBonusString(), 1);
+		    	application.trackEvent("ad_request", "videoInterstitialActionWillLeaveApplication", requestBonus.getBonusString(), 1);
 		    }
 
 		    @Override
 		    public void videoInterstitialDidClose(TapItVideoInterstitialAd ad) {
-		    	application.trackEvent("ad_request", "videoInterstitialDidClose", bonus.getBonusString(), 1);
+		    	application.trackEvent("ad_request", "videoInterstitialDidClose", requestBonus.getBonusString(), 1);
 		    }
 		});
 
@@ -860,14 +879,14 @@
 	 * RevMob.start runs on every banner bonus, and the banner is fixed at 300x50 dp; in landscape
 	 * the holder is only hidden.
 	 */
-	private void showRevmobBanner(){
+	private void showRevmobBanner(Bonus requestBonus){
 		if(isLandscape()) {
 			hideBannerView();
 			return;
 		}
 		
 		revmob = RevMob.start(activity);
-		RevMobBanner banner = revmob.createBanner(activity, bonus.getId(), revmobListener);
+		RevMobBanner banner = revmob.createBanner(activity, requestBonus.getId(), createRevmobListener(requestBonus));
 	    // Example: at 480 dpi, 300 dp becomes 900 px and 50 dp becomes 150 px.
 	    banner.setLayoutParams(new FrameLayout.LayoutParams(convertDpToPixel(300, activity.getResources()), convertDpToPixel(50, activity.getResources())));
 	    
@@ -875,57 +894,57 @@
 	}
 	
 	/**
-	 * Starts a session and shows a fullscreen ad with the shared listener; this revmob is local
-	 * and leaves the field untouched.
-	 */
-	private void showRevmobInterstial(){
+	 * Starts a session and shows a fullscreen ad with a listener built for requestBonus; this
+	 * revmob is local and leaves the field untouched.
+	 */
+	private void showRevmobInterstial(Bonus requestBonus){
 		RevMob revmob = RevMob.start(activity);
-		revmob.showFullscreen(activity, bonus.getId(), revmobListener);
+		revmob.showFullscreen(activity, requestBonus.getId(), createRevmobListener(requestBonus));
 	}
 	
 	/**
 	 * The update interval is set and the view attached before ads are requested, so the banner
 	 * fills in place as each ad arrives.
 	 */
-	private void showTapItBanner(){
+	private void showTapItBanner(final Bonus requestBonus){
 		tapItBannerAdView = new TapItBannerAdView(activity);
 		tapItBannerAdView.findViewById(R.id.tapItBannerAdView);
 		tapItBannerAdView.setAdUpdateInterval(30);
 		setAdView(tapItBannerAdView);
 		
 		TapItAdRequest tapitRequest = TapItAdvertising.get()
-				.getAdRequestBuilder(bonus.getId())
+				.getAdRequestBuilder(requestBonus.getId())
 		    .getTapItAdRequest();
 		
 		tapItBannerAdView.setListener(new TapItBannerAdView.BannerAdListener() {
 		    @Override
 		    public void onReceiveBannerAd(TapItBannerAdView tapItBannerAd) {
-		    	application.trackEvent("ad_request", "onReceiveBannerAd", bonus.getBonusString(), 1);
+		    	application.trackEvent("ad_request", "onReceiveBannerAd", requestBonus.getBonusString(), 1);
 		        trac.e("TapItBanner loaded");
 		    }
 
 		    @Override
 		    public void onBannerAdError(TapItBannerAdView tapItBannerAd, String errorMsg) {
 		        trac.e("TapItBanner failed to load: " + errorMsg);
-		        application.trackEvent("ad_request", "onBannerAdError: " + errorMsg, bonus.getBonusString(), 1);
+		        application.trackEvent("ad_request", "onBannerAdError: " + errorMsg, requestBonus.getBonusString(), 1);
 		    }
 
 		    @Override
 		    public void onBannerAdFullscreen(TapItBannerAdView tapItBannerAd){
 		        trac.e("TapItBanner: onBannerAdFullscreen");
-		        application.trackEvent("ad_request", "onBannerAdFullscreen", bonus.getBonusString(), 1);
+		        application.trackEvent("ad_request", "onBannerAdFullscreen", requestBonus.getBonusString(), 1);
 		    }
 
 		    @Override
 		    public void onBannerAdDismissFullscreen(TapItBannerAdView tapItBannerAd) {
 		        trac.e("TapItBanner: onBannerAdDismissFullscreen");
-		        application.trackEvent("ad_request", "onBannerAdDismissFullscreen", bonus.getBonusString(), 1);
+		        application.trackEvent("ad_request", "onBannerAdDismissFullscreen", requestBonus.getBonusString(), 1);
 		    }
 
 		    @Override
 		    public void onBannerAdLeaveApplication(TapItBannerAdView tapItBannerAd) {
 		        trac.e("TapItBanner: onBannerAdLeaveApplication");
-		        application.trackEvent("ad_request", "onBannerAdLeaveApplication", bonus.getBonusString(), 1);
+		        application.trackEvent("ad_request", "onBannerAdLeaveApplication", requestBonus.getBonusString(), 1);
 		    }
 		});
 		tapItBannerAdView.startRequestingAds(tapitRequest);
@@ -935,8 +954,8 @@
 	 * Same flow as the video interstitial: build a request from the bonus id, show the ad from the
 	 * load callback, and track each step.
 	 */
-	private void showTapItInterstitial() {
-		String zoneId = bonus.getId();
+	private void showTapItInterstitial(final Bonus requestBonus) {
+		String zoneId = requestBonus.getId();
 		TapItAdRequest clonedInterstitialRequest = TapItAdvertising.get()
 				.getAdRequestBuilder(zoneId)
 		    .getTapItAdRequest();
@@ -946,24 +965,24 @@
 
 		    @Override
 		    public void interstitialDidLoad(TapItInterstitialAd ad) {
-		    	application.trackEvent("ad_request", "interstitialDidLoad", bonus.getBonusString(), 1);
+		    	application.trackEvent("ad_request", "interstitialDidLoad", requestBonus.getBonusString(), 1);
 		        // Show the ad
 		        ad.show();
 		    }
 
 		    @Override
 		    public void interstitialDidFail(TapItInterstitialAd ad, String errorMsg) {
-		    	application.trackEvent("ad_request", "interstitialDidFail", bonus.getBonusString(), 1);
+		    	application.trackEvent("ad_request", "interstitialDidFail", requestBonus.getBonusString(), 1);
 		    }
 
 		    @Override
 		    public void interstitialActionWillLeaveApplication(TapItInterstitialAd ad) {
-		    	application.trackEvent("ad_request", "interstitialActionWillLeaveApplication", bonus.getBonusString(), 1);
+		    	application.trackEvent("ad_request", "interstitialActionWillLeaveApplication", requestBonus.getBonusString(), 1);
 		    }
 
 		    @Override
 		    public void interstitialDidClose(TapItInterstitialAd ad) {
-		    	application.trackEvent("ad_request", "interstitialDidClose", bonus.getBonusString(), 1);
+		    	application.trackEvent("ad_request", "interstitialDidClose", requestBonus.getBonusString(), 1);
 		    }
 		});
 
